The timer command coroutine repeats the same state transitions in several branches. The "pause" step (set paused, record usage) is written out twice, for phases 2 and 3. The "resume" step (clear paused, flush the cached timer record) is also written twice, for phases 0 and 1. Cancelling the current job appears three times. The phases are bare numbers in a deeply nested condition.

I want each transition defined once and each phase recognisable by name. A later change to pausing or resuming should then apply to every phase alike. Behaviour must stay exactly as it is today.

The coroutine receives an int phase and applies one of four commands to shared fields on the view model. The dispatch is a four-level nested if: phase != 0, then phase != 1, then phase != 2, then phase == 3. Reading which block belongs to which phase means counting braces and inverting conditions. The outermost else is phase 0, the next else out is phase 1, and so on. Any value outside 0 to 3 falls through every test and changes nothing.

Inside those branches, the same three small transitions are copied by hand. Phases 2 and 3 both open with "if not paused, set paused and call UsageRecorder.record("timer", 1, 3)". Phases 0 and 1 both open with "if paused, clear paused, read UsageRecorder.cache and submit a FlushCachedRecord for "timer"". Phases 0, 1 and 2 each read timer.job into a differently named local (job, job2, job3), null-check it and cancel it.

The header comment promises that pausing and resuming check paused first, so the record and the flush happen only on a real change. Today that promise holds only because four separate copies happen to agree. If someone adjusts the usage record arguments in one pause branch and forgets the other, phases 2 and 3 would silently report differently.

The plan is to pull those three transitions into private static helpers: markPaused, markRunning and cancelJob. Each branch then calls them in the same position where the inlined code sits now. markPaused and markRunning keep their guards exactly: record only when going from running to paused, flush only when going from paused to running. I also keep the read of UsageRecorder.cache in markRunning. It is a plain static field read, but it is part of the resume path today, and I am not going to reason about whether it matters to class initialisation. cancelJob keeps the cancel-without-clearing semantics: timer.job still holds the cancelled reference afterwards, just as it does now.

For the phase numbers I add four private static final int constants. They are private, so nothing outside the class can come to depend on them. I use them in the existing if conditions instead of the literals 0, 1, 2 and 3. Because they are compile-time constants, the comparisons behave identically.

I considered replacing the nested ifs with a switch over the phase and moving each case into its own method. That would read more cleanly, but it means rewriting every brace line of the method and reflowing all the explanatory comments that sit inside the branches. The actual weakness is the duplication, not the shape of the dispatch. Keeping the nesting and naming the phases already makes each branch identifiable. Dropping the duplication puts the pause and resume rules in exactly one place each. A switch can still come later on top of this without touching the helpers.

Order of operations matters and has to stay the same, because other collectors may observe the fields between statements.
- Phase 0 must still clear paused first, then set startTime to 0, store the new DurationHolder, save its duration under "timer_start", and cancel the job last.
- Phase 1 clears paused, restarts startTime from now, then cancels.
- Phase 2 sets paused, cancels the old job, and only then assigns the fresh ClockLaunchCoroutine launch to timer.job. The comment about holding only the latest launch stays true.
- Phase 3 sets paused, folds the elapsed time into the duration, and sets screenState to 2. It still never touches the job.

Each helper call sits exactly where its inlined block stood, so none of these sequences change.

Two worked examples show that results stay put. Take phase 3 with paused false, startTime 1000, the clock at 4000 and a stored duration of 500. Today paused becomes true, one usage record is written, and the new duration is 4000 − 1000 + 500 = 3500. After the change, markPaused flips paused and writes the one record, and the same expression yields 3500. Now take phase 1 with paused already false. Today neither the flush nor the cache read happens, startTime is set to now, and the job is cancelled. After the change, markRunning sees paused false and does nothing, then startTime is set and cancelJob cancels the same job. A value such as 7 still passes all the != tests and misses the == test, so it remains a no-op.

There is an oddity I deliberately leave alone. Phase 3 folds the elapsed time even when the timer was already paused, so two phase-3 commands in a row would add the gap twice. Phase 0 also sets startTime to 0, which would make a following phase 3 add the full epoch time. Both may be real problems, but fixing them changes observable durations. That is a separate decision from this restructuring, and mixing them would hide a behaviour change inside a refactor.

The header comment needs a small touch. It currently says pausing and resuming check paused first. After the change, that check lives in one helper each, and I reword the sentence to say so rather than leave it describing scattered copies. The in-branch comments about phase 1 keeping timerState, about the job replacement in phase 2, and about phase 3 leaving the job running remain accurate, so they stay.

Nothing outside the class changes. The constructor, invoke, create, the public phase and viewModel fields, and the imports are all unchanged: Job and ConcurrentHashMap are still used, now inside the helpers. No storage keys or preference names move, and "timer_start" stays exactly as written.

A test should pin down the transition counts per phase.
- Phases 2 and 3 from a running timer each produce exactly one record call. From an already paused timer they produce none.
- Phases 0 and 1 flush only when paused was true.
- Phase 3 leaves timer.job uncancelled.
- Phase 2 cancels the previous job before storing a new one.
- An unknown phase leaves every field untouched.

@@ -3,8 +3,8 @@
  * TimerViewModel: paused, startTime, job, timerState and screenState. Phase 0 resets to a new
  * DurationHolder and saves it, 1 resumes from the current time, 2 pauses and launches a fresh
  * ClockLaunchCoroutine job, and 3 pauses and folds the elapsed time into the stored duration;
- * other values change nothing. Pausing and resuming check paused first, so the usage record and
- * the cached-record flush happen only when the flag actually changes.
+ * other values change nothing. Pausing and resuming each go through one helper that checks paused
+ * first, so the usage record and the cached-record flush happen only when the flag actually changes.
  */
 package app.clock.ui2;
 
@@ -25,6 +25,12 @@
 public final class TimerCoroutine2 extends SuspendLambda implements Function2 {
     public int phase;
     public final TimerViewModel viewModel;
+
+    // Phase values understood by invokeSuspend; any other value changes nothing.
+    private static final int PHASE_RESET = 0;
+    private static final int PHASE_RESUME = 1;
+    private static final int PHASE_PAUSE_RELAUNCH = 2;
+    private static final int PHASE_PAUSE_FOLD = 3;
 
     public TimerCoroutine2(TimerViewModel timerViewModel, Continuation callback) {
         super(2, callback);
@@ -51,14 +57,11 @@
         MutableStringState timerState = timer.timerState;
         int phase = this.phase;
         ResultKt.throwOnFailure(obj);
-        if (phase != 0) {
-            if (phase != 1) {
-                if (phase != 2) {
-                    if (phase == 3) {
-                        if (!timer.paused) {
-                            timer.paused = true;
-                            UsageRecorder.record("timer", 1, 3);
-                        }
+        if (phase != PHASE_RESET) {
+            if (phase != PHASE_RESUME) {
+                if (phase != PHASE_PAUSE_RELAUNCH) {
+                    if (phase == PHASE_PAUSE_FOLD) {
+                        markPaused(timer);
                         // Adds the time since startTime to the stored duration: startTime 1000,
                         // now 4000 and duration 500 give 3500.
                         long l = System.currentTimeMillis() - timer.startTime + ((DurationHolder) timerState.getValue()).duration;
@@ -71,38 +74,21 @@
                         screenState.setValue(null, num);
                     }
                 } else {
-                    if (!timer.paused) {
-                        timer.paused = true;
-                        UsageRecorder.record("timer", 1, 3);
-                    }
-                    Job job = timer.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    markPaused(timer);
+                    cancelJob(timer);
                     // The previous job is cancelled before the new one is stored, so timer.job
                     // holds only the latest launch for later phases to cancel.
                     timer.job = u15f4.u1439_2.ᵛ(ViewModelKt.getViewModelScope(timer), null, new ClockLaunchCoroutine(timer, null), 3);
                 }
             } else {
-                if (timer.paused) {
-                    timer.paused = false;
-                    ConcurrentHashMap concurrentHashMap = UsageRecorder.cache;
-                    u15f4.u1439_2.㕼(new FlushCachedRecord("timer", null));
-                }
+                markRunning(timer);
                 // Phase 1 restarts startTime from now but keeps timerState, so a later phase 3
                 // adds the new run to the saved total.
                 timer.startTime = System.currentTimeMillis();
-                Job job2 = timer.job;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                cancelJob(timer);
             }
         } else {
-            if (timer.paused) {
-                timer.paused = false;
-                ConcurrentHashMap concurrentHashMap2 = UsageRecorder.cache;
-                u15f4.u1439_2.㕼(new FlushCachedRecord("timer", null));
-            }
+            markRunning(timer);
             timer.startTime = 0;
             DurationHolder timerState2 = new DurationHolder();
             timerState.getClass();
@@ -110,11 +96,33 @@
             // The new DurationHolder's duration is also saved under the "timer_start" key through
             // ValvaRexUi.
             ValvaRexUi.savePreference(timer.app, "timer_start", timerState2.duration);
-            Job job3 = timer.job;
-            if (job3 != null) {
-                job3.cancel(null);
-            }
+            cancelJob(timer);
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the timer paused and records the pause, but only when it was running.
+    private static void markPaused(TimerViewModel timer) {
+        if (!timer.paused) {
+            timer.paused = true;
+            UsageRecorder.record("timer", 1, 3);
+        }
+    }
+
+    // Marks the timer running and flushes the cached "timer" record, but only when it was paused.
+    private static void markRunning(TimerViewModel timer) {
+        if (timer.paused) {
+            timer.paused = false;
+            ConcurrentHashMap concurrentHashMap = UsageRecorder.cache;
+            u15f4.u1439_2.㕼(new FlushCachedRecord("timer", null));
+        }
+    }
+
+    // Cancels the job from an earlier launch, if any; timer.job keeps pointing at it.
+    private static void cancelJob(TimerViewModel timer) {
+        Job job = timer.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
